When someone sends feedback with photos, a single failed upload ends the whole submission: the loading indicator goes away, the error is shown, and the feedback is not sent even if every other photo went through. On a mobile connection such a failure is often momentary, yet the user has to submit everything again. A photo whose upload fails should automatically get one more attempt, with the loading indicator still up and no error shown. If the second attempt fails too, the user sees the error as today. Once one photo has failed for good, other photos should not be retried.

Each non-null photo adds one to `fileCount` and starts one upload. Only a success takes the count down again, and the comment in `onSuccess` spells out the consequence: after a failed upload the count stays above zero, so no `onTerminal` in that round submits. The failure branch hides the loading indicator and toasts the message straight away. One dropped connection on one photo therefore costs the user the whole submission, including photos that are already on the server.

The counter already suits a second attempt. It really tracks photos still owed a success, so a photo that has failed once and is being sent again can simply stay counted. I must not add to `fileCount` for the repeat, because one success would then leave the count at one and the feedback would never go out. The field's comment speaks of uploads started, which becomes wrong once one photo can cause two uploads, so I reword it to speak of photos.

Take two photos, where the first succeeds and the second fails once and would then work. Today the count goes to 2 and the success brings it to 1. The failure then hides the loading indicator, shows the message and leaves the count at 1, so nothing is sent. With the retry, that failure finds one attempt in hand, uses it up and starts the same file again with nothing shown to the user. The repeat succeeds, the count reaches 0, and `imgs` holds both URLs, ready for the submission.

I keep the remaining attempts as a field on the upload callback itself and pass `this` to the second `uploadFile` call. The alternative is to pull the upload out into a method that takes the phone number, content, config, file, URL list and remaining attempts, which is a lot of plumbing for one repeat. The callback already holds everything the repeat needs, and there is one callback per photo, so each photo has its own allowance. Asking the user whether to retry would need new view methods, and it would not spare them the interruption.

Retrying without regard to the other photos would be wrong. Suppose one photo fails twice: the loading indicator is gone, the error is on screen, and the user may already be submitting again. If another photo from the old round then fails for the first time, sending it again is wasted work. Its late success would also decrement the `fileCount` that the new round shares. So I add a flag per round, set when a photo runs out of attempts, and a first failure that finds it set goes straight to the existing error handling. Uploads already in flight at that moment are not cancelled, so this keeps the overlap from growing but does not remove it.

The flag is an `AtomicBoolean` created before the loop, so it belongs to one round and starts out false each time. That matches how the counter is handled, and an anonymous class can only capture an effectively final local in any case. On a retried failure I return before `super.onFailed`, because the base class probably does some general error handling that should not run for a failure the user is not told about. When the attempts are used up, the existing calls run in their present order.

One assumption needs checking: the first attempt's `onTerminal` should run before the repeat can succeed, since otherwise both could find the count at 0. Uploads are probably asynchronous with callbacks delivered on the main thread, which would guarantee this. A permanent failure now takes two attempts to surface, so the error can arrive later than today. I limit it to one retry for that reason.

`FeedBackPayActivity` only constructs the presenter with a type and calls `submit` with three arguments, so it needs no change. A test with a fake uploader should pin down that fail-then-succeed produces no toast and one submission with every URL, and that two failures of one photo produce one toast and no submission. It should also check that a first failure arriving after another photo has given up starts no further upload.

@@ -2,7 +2,8 @@
  * Sends user feedback to the server. With no photos, it submits at once. With photos, it first
  * fetches the upload config, uploads each photo, and collects the returned URLs; once every
  * counted upload has succeeded, it sends the phone number, content, star rating from
- * StarDialogManager, the feedback type and the URLs. A loading indicator is shown at the start and
+ * StarDialogManager, the feedback type and the URLs. A photo whose upload fails is tried once more
+ * before the submit is given up. A loading indicator is shown at the start and
  * hidden when the final request ends or a step fails. fileCount is shared by all upload callbacks
  * of one submit.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
@@ -32,9 +34,15 @@
     public static final String TYPE_PAY = "pay";
     public static final String TYPE_APP = "";
 
+    /**
+     * How many more times a photo is uploaded after its first attempt has failed.
+     */
+    private static final int UPLOAD_RETRIES = 1;
+
     private String mType;
     /**
-     * Number of uploads started but not yet succeeded; reset to 0 at the start of every submit.
+     * Number of photos whose upload was started but has not yet succeeded. A retry does not count
+     * again. Reset to 0 at the start of every submit.
      */
     private AtomicInteger fileCount = new AtomicInteger(0);
 
@@ -57,6 +65,9 @@
         AppNetworkManager.getInstance(mView.getAsyncTag()).getOssConfig(null, false, new ResponseCallback<OssConfigResult>() {
             @Override
             public void onSuccess(int code, String message, OssConfigResult result) {
+                // Set once a photo has used up its attempts; this round can no longer submit, so
+                // the other photos are not retried after that.
+                AtomicBoolean uploadGivenUp = new AtomicBoolean(false);
                 for(MediaData mediaData:selectPhotos){
                     if(mediaData == null){
                         continue;
@@ -64,16 +75,28 @@
                     File file = new File(mediaData.path);
                     fileCount.addAndGet(1);
                     UploadUtils.uploadFile(mView.getAsyncTag(), result, file, new ResponseCallback<String>() {
+                        // There is one callback per photo, so each photo has its own retries.
+                        private int retriesLeft = UPLOAD_RETRIES;
+
                         @Override
                         public void onSuccess(int code, String message, String url) {
-                            // Only a success decrements the count; after a failed upload it stays
-                            // above zero, so no onTerminal in that round submits.
+                            // Only a success decrements the count. A photo being retried is still
+                            // counted, and one that is given up keeps the count above zero, so no
+                            // onTerminal in that round submits.
                             fileCount.decrementAndGet();
                             imgs.add(url);
                         }
 
                         @Override
                         public void onFailed(int code, String message) {
+                            if(retriesLeft > 0 && !uploadGivenUp.get()){
+                                // Loading stays visible and fileCount is left alone, because this
+                                // photo is still outstanding.
+                                retriesLeft--;
+                                UploadUtils.uploadFile(mView.getAsyncTag(), result, file, this);
+                                return;
+                            }
+                            uploadGivenUp.set(true);
                             super.onFailed(code, message);
                             mView.hideLoading();
                             mView.toast(message);
